The search history for each goods, type and field combination keeps growing without limit. Every new query is appended to the stored list and nothing is ever dropped, so the history panel can fill with old queries. The history should keep only a bounded number of the most recent entries, dropping the oldest first. The bound should be adjustable, and there should be a way to turn it off.

Today saveSearchList reads the stored list under the goods_id_type_fieldKey key. It removes an existing entry with the same query, appends a new KvBean carrying the "[field]约N结果" label, and writes the whole list back with model.saveSearchKeyList. Nothing ever shortens that list except clearOnClickCommand, which wipes it entirely. Because entries are always appended, the oldest query sits at index 0 and the newest at the end. The unbounded growth comes from that append with no trimming step.

I want a public int maxHistoryCount on the view model with a default of 20, where zero or less means keep everything. The activity can then tune it, or disable it, without subclassing. The trimming belongs at the one place that writes a non-empty history, just before model.saveSearchKeyList in saveSearchList. I will put it in a small private trimHistory helper next to saveSearchList so the rule reads on its own. I considered capping only what getSearchHistoryList puts into observableList, but the stored list would still grow forever. Trimming on write keeps the stored data and the display in step. Since getSearchHistoryList reloads from the repository after every save, the display follows automatically. The stored format does not change; it is the same list of KvBean, only shorter.

As for edge cases, the trim drops from index 0, so the entry just appended at the end survives whenever the cap is at least 1. A repeated query is removed and re-appended before the trim, so it never pushes the count up. Lists saved before this change that are already longer than the cap are cut down on their next save under that key, not on read. clearOnClickCommand still stores an empty list and is untouched. The list returned by model.getSearchKeyList is already mutated with remove in this method, so calling remove(0) on it is safe in the same way.

Two examples, both with the default cap of 20. First, a key holds q1 through q20 and the user searches "q21" with 5 results. Today 21 entries are stored, and the list keeps growing with each new query. With the cap, q1 is dropped and q2 through q21 are stored, with "q21" last. Second, the user searches "q5" again on that same full list. The old q5 entry is removed and a new one appended, which leaves 20 entries, so nothing further is dropped. If maxHistoryCount is set to 0, the first case stores all 21, exactly as now.

A test should pin down that the stored list never exceeds maxHistoryCount after saveSearchList, and that the dropped entries are the oldest ones. It should also check that the newest query is always last, that a non-positive cap leaves behaviour unchanged, and that a duplicate query on a full list keeps the size at the cap.

@@ -48,6 +48,11 @@
     public ObservableField<ArrayList<KvBean>> keyWordList=new ObservableField<>();
     public ObservableList<SearchItemViewModel> observableList=new ObservableArrayList<>();
     public ItemBinding<SearchItemViewModel> itemBinding= ItemBinding.of(3, R.layout.item_search);
+    /**
+     * Most history entries kept per goods, type and field; when saving would exceed it, the oldest
+     * entries are dropped first. Zero or less keeps every entry.
+     */
+    public int maxHistoryCount=20;
 
     public UIChangeObservable uc=new UIChangeObservable();
 
@@ -153,10 +158,23 @@
 
         // Label example: field value "Title" and count 12 give "[Title]约12结果".
         list.add(new KvBean(value,"["+checkKeyWord.get().getValue()+"]约"+count+"结果"));
+        trimHistory(list);
         model.saveSearchKeyList(temp, list);
 
         getSearchHistoryList();
 
+    }
+
+    private void trimHistory(List<KvBean> list) {
+        if (maxHistoryCount<=0) {
+            return;
+        }
+
+        // Entries are appended, so the oldest sit at the front and are dropped first; the entry
+        // just added stays at the end.
+        while (list.size()>maxHistoryCount) {
+            list.remove(0);
+        }
     }
 
     public class UIChangeObservable
